Make the polynomial fit in PolyFit cheaper. It does a power computation for every sample and coefficient, even for trivial exponents, and accumulates matching sums twice. The charts only fit straight lines, so most of that work is wasted. The returned coefficients must stay exactly the same.

PolyFit fills one row per sample by calling Math.pow(axisX[i], j) for every j from 0 up, then builds the square matrix zdMatrix by running over all samples once for each pair i, j. The center chart calls it with order 1 for two curves, so every power asked for there has exponent 0 or 1, and the matrix is two by two. It probably runs again whenever the chart refreshes, so its cost grows with the number of points on the curves.

Two parts of that work are avoidable. Exponent 0 always gives 1 and exponent 1 gives the sample itself, so neither needs Math.pow. The matrix is also symmetric: entry i, j sums the same products as entry j, i, only with the factors swapped. I therefore start j at i, keep the running total in a local variable, and store it in both positions.

I considered building each power from the previous one by multiplication, which would remove Math.pow altogether. Repeated rounding could then shift the last digits for higher orders, so I keep Math.pow from exponent 2 upwards. The other two shortcuts are exact: Math.pow is specified to return 1 for exponent 0, even for a NaN base, and its first argument for exponent 1. Swapping the factors of a product does not change its value, and the samples are still added in the same order, so the mirrored entries match too.

With order 1 and x = 0, 1, 2, the present lines make six Math.pow calls and twelve multiply-and-add steps to reach [[3,3],[3,5]]. The new lines make no Math.pow calls and nine steps for the same matrix. With order 2 and x = 2, the row is [1, 2, 4] either way, with one power call instead of three. A test should compare coefficients for orders 0, 1 and 3, including a sample at x = 0 and a negative x.

@@ -112,9 +112,16 @@
 		// 指数矩阵
 		for (int i = 0; i < dataLength; i++) {
 			for (int j = 0; j < polyFactorsNum; j++) {
-				// Row i of the Vandermonde matrix V is [1, x, x^2, ...] for sample i; Math.pow(0,
-				// 0) is 1, so a sample at x = 0 still contributes to the constant term.
-				vandermondeMatrix[i][j] = Math.pow(axisX[i], j);
+				// Row i of the Vandermonde matrix V is [1, x, x^2, ...] for sample i. The first two
+				// entries are exact without Math.pow, and a sample at x = 0 still contributes to
+				// the constant term.
+				if (j == 0) {
+					vandermondeMatrix[i][j] = 1.0d;
+				} else if (j == 1) {
+					vandermondeMatrix[i][j] = axisX[i];
+				} else {
+					vandermondeMatrix[i][j] = Math.pow(axisX[i], j);
+				}
 			}
 		}
 
@@ -123,12 +130,15 @@
 		// Builds the normal-equation matrix V^T V. Example, order 1 with x = 0, 1, 2: the rows of
 		// V are [1,0], [1,1] and [1,2], which give [[3,3],[3,5]].
 		for (int i = 0; i < polyFactorsNum; i++) {
-			for (int j = 0; j < polyFactorsNum; j++) {
-				zdMatrix[i][j] = 0.0d;
+			// V^T V is symmetric, so each sum is computed once and stored in both positions.
+			for (int j = i; j < polyFactorsNum; j++) {
+				double sum = 0.0d;
 				for (int k = 0; k < dataLength; k++) {
-					zdMatrix[i][j] += vandermondeMatrix[k][i]
+					sum += vandermondeMatrix[k][i]
 							* vandermondeMatrix[k][j];
 				}
+				zdMatrix[i][j] = sum;
+				zdMatrix[j][i] = sum;
 			}
 		}
 
